A stack trace written by the scheduling log formatter follows only the cause chain. Exceptions attached as suppressed, such as a failed close in try-with-resources, vanish without a trace. They should appear beneath the throwable that carries them, clearly labelled and set in further, with their own frames and causes. Throwables that refer back to each other must not make output endless: a repeated one gets a short marker instead of its details again.

formatThrowable writes a header line and the frames for one throwable, moves on with getCause and stops at null. It never asks for getSuppressed, so whatever try-with-resources attaches to the primary exception is lost. For someone reading a log this is a real gap: a failed close or cleanup often explains the state the program is left in, and nothing in the text hints that it happened.

Take an IllegalStateException with message "a", no cause, carrying a suppressed IOException with message "close", formatted with an indentation of two blanks. Today the result is "  Thrown: java.lang.IllegalStateException: a" and its frames, and that is all. With the new lines the same text comes first, followed by "suppressed: java.io.IOException: close" set in by six blanks, then the frames of the IOException relative to that deeper indentation. A throwable with nothing suppressed anywhere and no repetition in its chain gives exactly the present text. That matters because Tracer prints this result straight to standard output with its own indentation, so the signature and the two existing labels stay too.

A suppressed throwable can have causes and suppressed throwables of its own, so a flat loop is not enough. I move the loop into a private helper, appendThrowable, which takes the builder, the indentation and the first label, and calls itself for each suppressed entry with four more blanks. Suppressed entries come after the frames of their owner and before its cause, so the deeper block sits directly under the throwable it belongs to and "caused by:" resumes at the outer level. Handing over to printStackTrace would also cover suppressed exceptions, but it would discard the "at" and "from" layout and the indentation argument.

Recursion makes back references a practical concern. A cleanup exception may well be created with the primary one as its cause and then be attached to that primary, and following this naively would never end. The present loop already has the same weakness when two throwables are each other's cause: t never becomes null and the builder just grows. I therefore keep a set of the throwables already written. Membership goes by identity, because an exception class may define equals and two distinct failures must not be merged. A repeated throwable gets its header line with " (already shown)" and that branch stops. One consequence is that a cause shared by a suppressed entry and its owner is detailed under the suppressed entry, and the owner's chain only refers to it.

A test should pin down the unchanged text for a plain cause chain, the empty string for null, the label and the depth for a suppressed entry with its own cause, and the order of suppressed before cause. It should also check that a suppressed exception caused by its owner, and two throwables causing each other, both finish with the marker.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -25,14 +28,34 @@
 
 /**
  * Walks the cause chain. Each throwable gets a "Thrown:" or "caused by:" line, then its frames,
- * the first marked "at" and the rest "from". A null throwable gives an empty string.
+ * the first marked "at" and the rest "from". Suppressed throwables follow the frames of the one
+ * that carries them, marked "suppressed:" and indented further. A throwable met again gets only
+ * its first line, marked "(already shown)". A null throwable gives an empty string.
  */
 public static String formatThrowable(Throwable t, String indentation) {
 try {// Format a throwable
 	StringBuilder b = new StringBuilder();
-	String thrown = "Thrown: ";
+	// Compare by identity, since an exception class may define equals
+	Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	appendThrowable(b, t, indentation, "Thrown: ", shown);
+	return b.toString();
+}catch (LoggerGuardException e) {return null;}
+
+}
+
+/**
+ * Appends a throwable, its suppressed throwables and its causes. The first line starts with the
+ * given label, and shown collects every throwable written so far.
+ */
+private static void appendThrowable(StringBuilder b, Throwable t, String indentation, String thrown,
+		Set<Throwable> shown) {
 	while (t != null) {
-		b.append(indentation); b.append(thrown); b.append(t); b.append(lineSeparator);
+		b.append(indentation); b.append(thrown); b.append(t);
+		if (!shown.add(t)) {// Its own entry has the details
+			b.append(" (already shown)"); b.append(lineSeparator);
+			return;
+		}
+		b.append(lineSeparator);
 		String at = "    at ";
 		StackTraceElement[] trace = t.getStackTrace();
 		for (StackTraceElement element: trace) {
@@ -40,12 +63,13 @@
 			at = "  from ";
 		}
 
+		for (Throwable suppressed: t.getSuppressed()) {
+			appendThrowable(b, suppressed, indentation + "    ", "suppressed: ", shown);
+		}
+
 		thrown = "caused by: ";
 		t = t.getCause();
 	}
-	return b.toString();
-}catch (LoggerGuardException e) {return null;}
-
 }
 
 private final String formatDate(Date date) {
